The restore and delete-forever actions in the trash selection mode hand the listener the adapter's own selection, not a fixed copy. The selection is cleared when the action mode ends. So a listener that finishes the mode, or acts later (for example after a confirmation dialog), can find the positions gone or changed. Each action should receive a stable snapshot of what was selected when the item was tapped.

When a menu item is clicked, `onActionItemClicked` reads `this.adapter.selectedItems` into a local variable. That is only a reference to the adapter's live `TreeMap`, not a copy. Restore gets `selectedItems.keySet()`, a live view backed by that map. Delete-forever gets the map itself. Later, `onDestroyActionMode` calls `this.adapter.clearSelection()`, which most probably empties this same map. Any further selection change in the adapter would also show up in whatever the listener is holding.

That is a real hazard given how the listener is likely to behave. After restoring, the fragment probably finishes the action mode. Delete-forever probably asks for confirmation first and does the work in a dialog callback. Either way, the listener can still be holding the collection after the adapter has cleared or changed it. Take a selection of positions 3 and 7 mapped to ids 101 and 205. Today, restore receives a key set showing {3, 7}. If the mode ends before the listener has iterated it, the same set shows {}, and nothing gets restored. If delete-forever is confirmed after the mode was dismissed, it may delete nothing, or whatever happens to be selected by then.

The fix is to copy the selection at the moment of the click. I make one `TreeMap<Integer, Long>` copy of the adapter's map and run the empty check on it. Restore gets a `TreeSet<Integer>` built from its keys, and delete-forever gets the copied map. With that, the restore listener keeps {3, 7} and the delete listener keeps {3→101, 7→205}, whatever the adapter does afterwards.

I considered copying inside the fragment instead, or making `clearSelection` replace the map rather than empty it. Both depend on code outside this callback, and the second would change adapter behaviour other callers may rely on. This callback is the place that turns the adapter's state into an action request, so the snapshot belongs here. The `TrashActionListener` signatures stay the same. `TreeSet` is a `Set<Integer>` and the copy is a `TreeMap<Integer, Long>`, so the existing anonymous listener in the fragment still compiles unchanged. Using `TreeSet` also keeps positions in ascending order, as the key set gave them before. Only `java.util.TreeSet` needs importing.

Behaviour seen by callers changes in two ways: the collections they receive no longer reflect later changes to the adapter, and changes they make to those collections no longer reach the adapter's selection. The empty-selection toast, the handled return value `true` and the dispatch by item id all stay as they are. A test should select two rows and trigger restore with a listener that finishes the mode before reading the set. It should then assert that both positions are still present. A second test should keep the map from delete-forever, clear the adapter selection, and check that the map still holds both entries.

@@ -21,6 +21,7 @@
 
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class TrashActionModeCallback extends BaseActionModeCallback
 {
@@ -39,8 +40,9 @@
   public final boolean onActionItemClicked(ActionMode mode, MenuItem item)
   {
     // The selection maps adapter positions to values. Restore receives only the positions, while
-    // delete-forever receives the whole map.
-    TreeMap<Integer, Long> selectedItems = this.adapter.selectedItems;
+    // delete-forever receives the whole map. Both get a snapshot taken now, because the adapter's
+    // selection is cleared when the mode is destroyed and the listener may still be using it then.
+    TreeMap<Integer, Long> selectedItems = new TreeMap<Integer, Long>(this.adapter.selectedItems);
     if (selectedItems.size() == 0)
     {
       Toast.makeText(this.activity, R.string.no_task_selected_tst, Toast.LENGTH_SHORT).show();
@@ -48,7 +50,7 @@
     }
     int itemId = item.getItemId();
     if (itemId == R.id.trash_restore)
-      this.listener.restoreTasks(selectedItems.keySet());
+      this.listener.restoreTasks(new TreeSet<Integer>(selectedItems.keySet()));
     else if (itemId == R.id.trash_delete_forever)
       this.listener.deleteTasksForever(selectedItems);
     return true;
